When someone adds an expense to a long expense report and comes back to the list, the list stays where it was, so the new row can sit below the visible area and nothing shows that the addition worked. After an addition started from the add button, the list should bring its last row into view once the larger list arrives, including when the screen has been recreated in the meantime, for example by a rotation. Opening the list, deleting an expense or abandoning an addition must not move it.

The add button's click handler only calls addNewItem(), and bindData later hands the current items to the adapter with setItems. Nothing connects the two. When the items come back with one more expense, the fragment treats that bind like any other, and no call in it asks the list to scroll. With a handful of rows nobody notices; with a dozen or more, the new row is likely to be off screen and the user has to go looking for it.

What is missing is a memory of the fact that an addition is under way. bindData cannot infer that from the items alone, because the first bind also takes the adapter from zero rows to many, and scrolling there would open every report at its bottom. So I record the number of rows at the moment of the click, and on later binds I compare the adapter's count with that number. A value of -1 means that no addition is awaited, which no real count can collide with.

I considered finding the exact new row by comparing the old items with the new ones. That would rest on how the expense objects implement equality, or on the document returning the same instances after a reload, and neither is something I want to assume. The row count asks nothing of the expenses. The price is an assumption about order: the document probably appends new expenses at the end of getExpenses(), and this still has to be checked. If it sorts them some other way, the last row is the wrong target.

Take a report with 12 expenses. Today the click opens the addition, the next bind sets 13 items, and the list keeps its position. With the new lines the click stores 12, the bind sees 13, which is greater than 12, and the list scrolls to position 12, the zero-based index of the last row. The stored value then returns to -1, so the following bind with 13 items leaves the list alone.

Now take an abandoned addition. The click stores 12 and the next bind still carries 12 items. Since 12 is not greater than 12, nothing moves. I keep the stored value in that case instead of clearing it, because a bind with the old items may well arrive before the refreshed ones, and clearing at that point would lose the scroll that matters. Pressing the button again overwrites the value with the current count, so attempts do not pile up.

Keeping the value does have a small cost. If an addition is abandoned and the document later grows by some route other than this button, that bind will scroll to the end once. I accept this: the list really has grown since the click, and showing its end is harmless. A deletion only lowers the count, so it can never satisfy the comparison by itself.

The addition probably happens on another screen, so the fragment can be destroyed and recreated while it is open. A plain field would go back to -1 and the scroll would be lost after a rotation. I therefore write the count into the instance state and read it back in onCreateView, only when there is a saved state. If just the view is rebuilt and no state is passed, the field still holds its value. After a recreation the adapter starts empty, so an early bind with 0 rows against a stored 12 simply waits, and the bind with 13 scrolls to position 12.

To scroll from bindData I need the RecyclerView after onCreateView has returned, so the local variable becomes a field, assigned just before the adapter is created. The scroll call sits inside the existing check that the adapter is not null, and that check therefore covers the list as well. I use scrollToPosition and not smoothScrollToPosition: the items have only just been replaced, the layout has yet to run, and a jump gets the user to the row without an animation across a long list.

ExpensesListActivity builds the fragment through newInstance() with no arguments, and that stays as it is. I do not turn this into an argument, since there is no caller that would want the list to hide a fresh expense. The visibility rule of the button and the setItems call are also left alone.

A test should pin down four things: the first bind of 12 items does not scroll; a click followed by a bind of 13 scrolls to position 12 exactly once; a click followed by a bind of 12 does not scroll, while a later bind of 13 does; and a click, a recreation through saved state and a bind of 13 still end at position 12. It is also worth a look on a device, because scrollToPosition only has an effect if the list scrolls by itself and is not stretched inside some other scrolling container in the layout.

@@ -32,6 +32,23 @@
      * Il button per l'aggiunta di un nuovo item.
      */
     private Button addCategoryButton;
+    /**
+     * La chiave con cui salvare il numero di righe presenti prima dell'aggiunta.
+     */
+    private static final String STATE_COUNT_BEFORE_ADD = "expensesCountBeforeAdd";
+    /**
+     * Indica che non si attende nessuna nuova spesa.
+     */
+    private static final int NO_PENDING_ADD = -1;
+    /**
+     * La lista delle spese.
+     */
+    private RecyclerView expensesList;
+    /**
+     * Il numero di righe presenti quando e' stata richiesta l'aggiunta di una spesa,
+     * oppure NO_PENDING_ADD.
+     */
+    private int countBeforeAdd = NO_PENDING_ADD;
 
     /**
      * Used to create a new instance of this fragment.
@@ -51,11 +68,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.htr_fragment_draft_expense_rows_detail_summary, container, false);
         // The plain RecyclerView has no empty-view handling, unlike the attachable lists.
-        RecyclerView expensesList = (RecyclerView) rootView.findViewById(R.id.expenses_summary_list);
+        expensesList = (RecyclerView) rootView.findViewById(R.id.expenses_summary_list);
         expensesList.setLayoutManager(new LinearLayoutManager(getContext()));
         expensesList.setAdapter(adapter = new ExpensesRowsSummaryAdapter());
         addCategoryButton = (Button) rootView.findViewById(R.id.add_category_button);
+        // Without a saved state the field is kept, since only the view may have been rebuilt.
+        if (savedInstanceState != null) {
+            countBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, NO_PENDING_ADD);
+        }
         return rootView;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the new expense is still being filled in.
+        outState.putInt(STATE_COUNT_BEFORE_ADD, countBeforeAdd);
     }
 
     /**
@@ -68,6 +99,8 @@
         addCategoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so that bindData can recognise the list that contains the new expense.
+                countBeforeAdd = adapter.getItemCount();
                 addNewItem();
             }
         });
@@ -104,6 +137,22 @@
         // The adapter is null before onCreateView, so an early bind leaves the list untouched.
         if (adapter != null) {
             adapter.setItems(getItems());
+            scrollToAddedExpense();
+        }
+    }
+
+    /**
+     * Porta in vista l'ultima riga se la lista e' cresciuta dopo la richiesta di aggiunta.
+     */
+    private void scrollToAddedExpense() {
+        if (countBeforeAdd == NO_PENDING_ADD) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // A bind that still carries the old items keeps waiting for the new ones.
+        if (count > countBeforeAdd) {
+            countBeforeAdd = NO_PENDING_ADD;
+            expensesList.scrollToPosition(count - 1);
         }
     }
 
